The dialer's balance button can be set to a new amount (code 5), but nothing can put it back into an "unknown" state. Once an amount has been shown, it stays on screen even after it no longer applies. The only way to change it is to send another amount.

The handler should accept a message, code 11, that resets the balance button to a neutral placeholder in place of the amount. The label should still be laid out exactly as it is for a real balance. Existing message codes must behave as they do today.

The handler switches on `msg.what` and gives each code one screen update. Code 5 casts `msg.obj` to a String, runs it through `buildStatusText` and sets the result on `activity.balanceButton` as spannable text. Code 10 only asks the balance source to refresh; it never touches the button. So the button only ever changes when a fresh amount arrives. There is no way to say "the amount shown is no longer valid" short of inventing a fake amount string on the sending side. That would also have to know how the label is composed.

I want a dedicated message code for clearing the balance display. Codes 8, 5, 10, 7 and 9 are taken, and the header says unlisted codes are ignored. Code 11 is therefore free today and sending it changes nothing yet, so claiming it is safe. I give it a package-private constant so the activity, which builds the handler from the same package, can send it by name instead of another bare number. The existing cases keep their literal numbers. Renaming them is a separate cleanup and not what this needs.

For what the cleared button shows, I pick a fixed placeholder string and run it through the same `buildStatusText` path as a real amount. The label, colon, newline, colour span and the 70 percent shrink at exactly 160 dpi then all behave identically. A cleared button looks like the balance button with the number missing, not like a different widget.

The other approach the code suggests is to let code 5 carry a null `msg.obj` and treat that as "clear". I do not like it. `new SpannableString(null)` would fail inside the constructor today, so null is not a valid input now. Giving it meaning would hide a sender bug behind a silent reset. A separate code keeps the intent explicit, and code 5 keeps its current contract.

To avoid writing the text-setting twice, I move the two lines from case 5 into a small private helper that takes the value string. Case 5 calls it with the cast `msg.obj` and the new case calls it with the placeholder. Case 5's behaviour is unchanged: same cast, same `buildStatusText` call, same `TextView.BufferType.SPANNABLE`. The helper is private, so nothing outside depends on it.

Here is an example with a 7-character label and a density of 160 dpi. Code 5 with "12.50" gives "label:\n12.50", coloured and shrunk over indices 0 to 8; that is the same before and after the change. Code 11 does nothing today. With the change, it gives "label:\n-" with the same two spans over 0 to 8. At 120 dpi or below, `buildStatusText` skips the label entirely. Code 11 then yields just "-". That matches how a real amount is shown there, so I leave that branch alone.

The placeholder is a plain hyphen. It renders everywhere and needs no new resource string. The only string resource the method uses stays `R.string.msg_account_state`. Because the placeholder is an ordinary value, nothing in `buildStatusText` has to special-case it, and its comment about spans ending before index 8 stays accurate. The file header lists the message kinds, so I add clearing the balance text to that sentence; otherwise it would be incomplete. I put a short comment on the new case saying when it is meant to be sent.

There are edge cases around ordering. A code 5 after a code 11 simply overwrites the placeholder with the new amount. A code 11 after a code 11 is idempotent. Code 10 still does not clear anything. A sender that wants "clear, then refresh" must post both messages; it should not expect the refresh to imply a clear, since that would change what code 10 does today. The handler runs on the thread it was created on, so the helper touches the view from the same place case 5 always did.

A test should pin down a few things. A message with `what` 11 sets the balance button text to the label, colon, newline and "-" above 120 dpi, and to "-" at or below 120 dpi. The colour span should cover the label plus colon in the first case. A code 5 message still produces exactly the text it does now. Codes 6 and 12 should still leave every view untouched, confirming that only 11 was claimed. Wiring the activity to actually send the new code when its balance becomes stale is probably the next step there, but it is outside this handler.

@@ -1,7 +1,7 @@
 /*
  * Applies dialer screen updates sent as handler messages. The message codes select between
- * registration status, balance text, a balance refresh, and showing or hiding the number-entry
- * icons. Codes not listed are ignored.
+ * registration status, balance text, clearing the balance text, a balance refresh, and showing
+ * or hiding the number-entry icons. Codes not listed are ignored.
  */
 package com.dalromex.dbtel.dialer;
 
@@ -20,6 +20,12 @@
 import com.dalromex.dbtel.features.balance.BalanceTrigger;
 
 class DialerMessageHandler extends Handler {
+	/** Resets the balance button to the label with a placeholder instead of an amount. */
+	static final int MSG_CLEAR_BALANCE = 11;
+
+	/** Shown in place of the amount while no valid balance is known. */
+	private static final String BALANCE_PLACEHOLDER = "-";
+
 	final DialerActivity activity;
 	
 	DialerMessageHandler(DialerActivity act) {
@@ -38,9 +44,12 @@
 			}
 			break;
 		case 5:
-			final String balanceValue = (String) msg.obj;
-			final SpannableString sp = buildStatusText(balanceValue);
-			activity.balanceButton.setText(sp, TextView.BufferType.SPANNABLE);
+			showBalance((String) msg.obj);
+			break;
+		case MSG_CLEAR_BALANCE:
+			// Sent when the last shown amount no longer applies; the label layout stays the same
+			// as for a real balance, only the amount is replaced by the placeholder.
+			showBalance(BALANCE_PLACEHOLDER);
 			break;
 		case 10:
 			// Refresh is skipped when no balance feature is configured.
@@ -63,6 +72,11 @@
 		}
 	}
 
+	private void showBalance(String balanceValue) {
+		final SpannableString sp = buildStatusText(balanceValue);
+		activity.balanceButton.setText(sp, TextView.BufferType.SPANNABLE);
+	}
+
 	private SpannableString buildStatusText(String balanceValue) {
 		final DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
